Relative paths in the breadcrumb file resolve against whatever directory the running process happened to start in. An entry such as `ccs = tools/compiler` therefore points somewhere different on every launch, or nowhere at all. Relative entries should instead resolve against the directory that holds the breadcrumb file, so a file written next to an installation can use short, portable paths. Absolute entries must keep resolving exactly as they do today. Callers will see the new behaviour only for relative entries, in the discovery paths, token locations and path-variable locations. The file's documentation should describe the rule.

Today `updateData` reads the breadcrumb file line by line. It splits each line on the first `=` and, for a non-empty path string, builds the location in two steps. First it calls `Path.fromOSString(pathString).removeTrailingSeparator()`. Then it calls `Path.fromOSString(path.toFile().getCanonicalPath())`. The result goes into `productDiscoveryPath`, and also into `tokensToLocations` and `pathVariablesToLocations` when a token or a bracketed variable is present. Nothing in that sequence looks at whether the path is absolute. `File.getCanonicalPath` resolves a relative path against the JVM's working directory, which the breadcrumb file has no connection to.

That is the gap. A relative entry is legal syntax, and the reader silently accepts it. Where it ends up depends on how the application was launched. Take a breadcrumb file at `/a/b/TIRex_2` with the line `ccs = tools/compiler`, and a process started from `/opt/app`. The entry maps `ccs` to `/opt/app/tools/compiler` today. Start the process somewhere else and it maps elsewhere. The only stable anchor a relative path in this file can have is the directory containing the file itself. Under the new rule the same line maps `ccs` to `/a/b/tools/compiler` regardless of the working directory.

An absolute entry such as `/x/y/` must give the same result as now. The separator is stripped, the path is canonicalised, and the result is `/x/y`. That matters because product discovery checks whether a given path is contained in `getProductDiscoveryPath()`. If absolute entries shifted in any way, existing products would stop being recognised. So the new resolution only takes effect when `IPath.isAbsolute()` is false. Canonicalisation stays as the final step for every entry, exactly as before.

I want this logic out of the loop body in a small private helper, `resolveLocation(pathString, baseDirectory)`. The loop already carries token and bracket parsing, and a second concern fits better in its own method. The helper also keeps the `IOException` from `getCanonicalPath` propagating the same way as today, to the outer `catch (Exception x)` that logs it.

The base directory comes from `breadcrumbFile.getAbsoluteFile().getParentFile()`. I compute it once per read, just before the reader is opened, rather than per line. A second helper, `getBaseDirectory`, returns null in the practically impossible case that the file has no parent. In that case `resolveLocation` falls back to the old behaviour, so nothing breaks.

One edge case needs care on Windows: a drive-relative path like `C:foo`. It has a device but is not absolute. `IPath.append` keeps the receiver's device and ignores the appended path's device. Blindly appending would drop the `C:` and produce a path on the wrong drive. I therefore only join with the base directory when the path has no device. A drive-relative entry keeps its current working-directory semantics. That is odd but no worse than today. A rooted path without a drive, such as `\tools`, is already absolute as an `IPath`, so it is left alone too.

Another option is to resolve relative entries against the user's home directory, or against some product root. Neither has any grounding in this class. The file's own location is the one directory the reader actually knows about, and it is where whoever writes the breadcrumbs controls the layout.

The documentation has to follow. The class comment lists the three line forms, and it now needs a sentence stating that non-absolute paths are resolved against the breadcrumb file's directory. The Javadoc on `getProductDiscoveryPath` promises uniqueness. I extend it to say the returned paths are absolute and canonical, which the new rule makes true for relative entries instead of depending on the working directory.

Tests should pin down several cases. A relative entry, both bare and with a token and a `[pathVariable]`, must resolve beside the breadcrumb file in all three returned collections. An absolute entry with a trailing separator must come back identical to what it produces now. A relative entry with `..` segments must canonicalise to the expected sibling directory. Two entries, one relative and one absolute, that name the same directory must collapse to a single element in the discovery path set. On Windows, a drive-relative entry should still produce the same location as before.

@@ -27,6 +27,8 @@
  * <li>{@code token = path}</li>
  * <li>{@code token[pathVariable] = path}</li>
  * </ol>
+ * A path that is not absolute is resolved relative to the directory that contains the breadcrumb file, not relative
+ * to the current working directory of the running process.  Absolute paths are used as they are.
  */
 public class ResourceExplorerBreadcrumbFileReader
 {
@@ -58,7 +60,8 @@
      * Provides the ordered set of file system paths listed in the breadcrumb file.  Returns an empty set if no paths
      * are specified.
      * <p>
-     * Paths are guaranteed to be unique.
+     * Paths are guaranteed to be unique, absolute and canonical.  Relative entries in the breadcrumb file are resolved
+     * against the directory that holds the breadcrumb file.
      * 
      * @return Unmodifiable set.
      */
@@ -113,6 +116,8 @@
         {
             return;
         }
+
+        IPath baseDirectory = getBaseDirectory(breadcrumbFile);
 
         BufferedReader in = null;
         try
@@ -152,8 +157,7 @@
 
                 if (pathString != null && !pathString.isEmpty())
                 {
-                    IPath path = Path.fromOSString(pathString).removeTrailingSeparator();
-                    path = Path.fromOSString(path.toFile().getCanonicalPath());
+                    IPath path = resolveLocation(pathString, baseDirectory);
                     productDiscoveryPath.add(path);
 
                     if (token != null && !token.isEmpty())
@@ -190,6 +194,41 @@
     }
 
     /**
+     * Returns the directory that holds the given breadcrumb file, which serves as the base for relative paths, or
+     * null if the file has no parent directory.
+     */
+    private static IPath getBaseDirectory(File breadcrumbFile)
+    {
+        File parent = breadcrumbFile.getAbsoluteFile().getParentFile();
+        if (parent == null)
+        {
+            return null;
+        }
+        return Path.fromOSString(parent.getPath());
+    }
+
+    /**
+     * Converts a path string read from the breadcrumb file into a canonical location in the local file system.
+     * <p>
+     * A path that is neither absolute nor tied to a device is resolved relative to the given base directory.  All
+     * other paths, and all paths when there is no base directory, are canonicalized as they are.
+     * 
+     * @param pathString Non-empty path string from the breadcrumb file.
+     * @param baseDirectory Directory against which relative paths are resolved; may be null.
+     * @return Canonical location.
+     * @throws IOException If the canonical location cannot be determined.
+     */
+    private static IPath resolveLocation(String pathString, IPath baseDirectory) throws IOException
+    {
+        IPath path = Path.fromOSString(pathString).removeTrailingSeparator();
+        if (!path.isAbsolute() && path.getDevice() == null && baseDirectory != null)
+        {
+            path = baseDirectory.append(path);
+        }
+        return Path.fromOSString(path.toFile().getCanonicalPath());
+    }
+
+    /**
      * Returns true if the breadcrumb file was modified after the recorded timestamp.
      */
     private synchronized boolean isDataStale()
